When a time-series point has no reading, writing it as JSON still spends two fields on explicit nulls, `formattedValue` and `value`. In a long series with many gaps this is repeated for every empty point, although our own reader treats an absent field and a null one the same. Callers need a way to ask for compact output that leaves these two fields out when they are null, and it must be usable wherever an adapter for the point is expected. Default output must not change, because some consumers may expect all six fields.

Today `toJson` has a single behaviour. It writes the name `formattedValue` and then hands the value to `NullableStringAdapter`, and it does the same for `value` with `NullableDoubleAdapter`. Both names are written unconditionally, so a point without a reading always carries two explicit nulls. A caller who wants smaller output has no way to ask for it.

The reading side already accepts the shorter form. In `fromJson`, these two fields go through nullable adapters and are not checked afterwards, so a missing field and a null field both end up as null in the resulting `GraphTimeSeriesPoint`. Leaving the two fields out therefore loses nothing when the JSON comes back through this adapter. Only the writer needs a new ability.

The default has to stay as it is. Some code that consumes GraphQL response data distinguishes a field that is absent from a field that is null, and a normalized cache is the usual example. I do not know every consumer of this output, so silently dropping nulls in the existing `toJson` would be a risk. Compact output must be something that the caller selects.

The form of that choice follows from how the adapter is used. `toJson` overrides a method of `Adapter`, so a Boolean parameter on it would not fit the interface, and code that only holds an `Adapter` could never pass one. Turning `MeasurementResponseAdapter` into a class with a constructor option does not work either, because `SoldListingsQueryAdapters.kt` passes the object itself as a value. A second adapter nested inside the object, `OmittingNulls`, avoids both problems: it has the type `Adapter<GraphTimeSeriesPoint>`, and existing references to the outer object still compile.

I do not want two copies of the field sequence, because they could drift apart when a field is introduced. The writing code therefore moves into a private `writePoint` with an `omitNulls` flag. The outer `toJson` calls it with `omitNulls = false`, and `OmittingNulls.toJson` calls it with `omitNulls = true`. For reading, `OmittingNulls.fromJson` simply delegates to the outer `fromJson`, since there is nothing different to do there. Keeping the flag private also means that callers pick an adapter by name and never see a bare Boolean.

Take a point with `count` 0, `formattedTime` "Mar 2024", and null for both `formattedValue` and `value`. The present code writes all six names, including `"formattedValue":null` and `"value":null`, and `MeasurementResponseAdapter` will keep producing exactly that. `OmittingNulls` writes only `__typename`, `count`, `formattedTime` and `time` for the same point. Reading that shorter object back gives null for the two absent fields, so the point has the same content as before.

The two fields have to be judged separately. A point could have a null `value` and still carry display text such as "n/a" in `formattedValue`, and in that case only `value` may disappear. The condition must also test for null and nothing broader: a `value` of 0.0 is a real reading and an empty `formattedValue` is a real string, so both are still written. With `value` 412.5 and `formattedValue` "$412.50", the two adapters write the same six fields in the same order.

The name and the value have to be skipped together. If only the adapter call were conditional, the writer would be left with a name that has no value, which is invalid JSON. For that reason each `if` encloses both `writer.name` and the adapter call. The `time` field sits between the two optional ones and stays unconditional. It still goes through the adapter that is looked up for `DateTimeScalar.type`, so its representation is the same in both modes.

Some comments have to follow. The description above `toJson` should say that it always writes all six fields and should point to the alternative, while the remark about each name preceding its value belongs with `writePoint`. The comment in `fromJson` about the nullable fields should also record that `OmittingNulls` relies on this leniency. Otherwise, someone could later make `value` mandatory when reading without noticing that the compact output would become unreadable.

A test should first pin the default output for a point whose two optional fields are null, with all six names present and in order. It should then check `OmittingNulls` for four cases: both fields null, only `value` null, only `formattedValue` null, and neither null, with 0.0 used as a reading in one of them. Finally, it should write a point with `OmittingNulls`, read it back with each of the two adapters, and compare the fields. The test probably has to open and close the enclosing JSON object itself, since `toJson` starts directly with a field name.

@@ -3,6 +3,9 @@
  * reads fields in any order, matching each name to its position in RESPONSE_NAMES. toJson writes
  * the same six fields in list order. The time field goes through the custom scalar adapter for
  * DateTimeScalar.type, which is looked up from customScalarAdapters in both directions.
+ *
+ * OmittingNulls is a variant for compact output. It reads the same way, but leaves formattedValue
+ * and value out of the written JSON when they are null.
  */
 package unnamed
 
@@ -30,6 +33,21 @@
         "value"
     )
 
+    /**
+     * Writes the same JSON as [MeasurementResponseAdapter], except that formattedValue and value
+     * are each left out when null. Use it only where the consumer treats an absent field like a
+     * null one, as fromJson does.
+     */
+    object OmittingNulls : Adapter<GraphTimeSeriesPoint> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphTimeSeriesPoint {
+            return MeasurementResponseAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphTimeSeriesPoint) {
+            MeasurementResponseAdapter.writePoint(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphTimeSeriesPoint {
         var typename: String? = null
         var count: Int? = null
@@ -45,7 +63,8 @@
                 1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> formattedTime = StringAdapter.fromJson(reader, customScalarAdapters)
                 // formattedValue and value use nullable adapters and are not checked below, so a
-                // missing or null value simply stays null.
+                // missing or null value simply stays null. OmittingNulls relies on this: the fields
+                // it leaves out must read back as null.
                 3 -> formattedValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> time = customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
                 5 -> value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -82,21 +101,38 @@
     }
 
     /**
-     * Each field name is written before its value, and formattedValue and value go through
-     * nullable adapters, so they may be written as null.
+     * Always writes all six fields, so formattedValue and value may be written as null. Use
+     * [OmittingNulls] to leave them out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphTimeSeriesPoint) {
+        writePoint(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Each field name is written before its value. When omitNulls is true, a null formattedValue
+     * or value is skipped together with its name; the other four fields are always written.
+     */
+    private fun writePoint(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GraphTimeSeriesPoint,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("count")
         IntAdapter.toJson(writer, customScalarAdapters, value.count)
         writer.name("formattedTime")
         StringAdapter.toJson(writer, customScalarAdapters, value.formattedTime)
-        writer.name("formattedValue")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedValue)
+        if (!omitNulls || value.formattedValue != null) {
+            writer.name("formattedValue")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedValue)
+        }
         writer.name("time")
         customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).toJson(writer, customScalarAdapters, value.time)
-        writer.name("value")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+        if (!omitNulls || value.value != null) {
+            writer.name("value")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+        }
     }
 }
